An offset is held as eight separate optional units, and any that are not set stay null. Code that wants to apply or display an offset has no way to ask which units it really carries, so it must check all eight by hand and keep the largest-first order itself. Forgetting one silently drops part of the offset. Let callers obtain just the units that are set, each with its stored value, identified in a type-safe way and ordered from years down to milliseconds. Changing the result must not alter the offset, and the JSON must stay as it is.

The class models an offset as eight independent unit fields, and its own description says that unset ones stay null and are omitted from output. So the serialized form already answers the question "which units does this offset have, largest first", thanks to NON_NULL inclusion and the declared property order. Java callers get no such answer. To walk over an offset they have to know all eight names, test each for null and put them in the right sequence themselves.

That is awkward because the mistake it invites is quiet. A consumer that checks years through seconds and forgets milliseconds still compiles and works for most offsets, and simply loses the last part of the others. The knowledge of which units exist and how they rank belongs to this class, so I want it expressed here once, in a form that callers can loop over.

I add a nested enum Unit with one constant per unit, declared from YEARS down to MILLISECONDS, and a method definedUnits that returns a map from Unit to ComplexValueFPS. I could key the map by the JSON names instead, which needs no new type, but then callers would compare strings, and a typo would pass the compiler. With an enum they can switch on the unit, and EnumMap iterates in declaration order, so the largest-first promise follows from the enum itself and not from the sequence of put calls. The price is a second place where the order is written down, next to the property order annotation, and the comment on the enum says that the two have to stay in step.

Take an offset where days holds a value A and hours holds a value B. Today the object offers no single call that yields those two, so a caller inspects eight units and discards six nulls. With the new method, definedUnits returns a map of size two whose iteration gives DAYS with A and then HOURS with B. It makes no difference that hours might have been assigned before days, because assignment order plays no part in an EnumMap.

For an offset with nothing set, the result is an empty map, never null, so a loop over it just does nothing and isEmpty on the map tells callers that no unit is present. A unit explicitly set to null is treated the same as one never set, which matches how NON_NULL treats it on output. EnumMap would accept null values, so the filtering has to be deliberate. A small private helper, putIfSet, does that check in one place, which keeps the eight calls uniform.

The map is built anew on every call. The neighbouring getAdditionalProperties deliberately hands out its live map, so I state the opposite behaviour in a comment: adding or removing entries in the returned map does not touch the offset. The values are the stored ComplexValueFPS objects themselves and not copies, so whatever a caller does to one of them is seen by the offset too. Additional properties are not units and have no constant, so they stay out of the result. Values are returned as stored, with no conversion: 90 in seconds comes back under SECONDS and no MINUTES entry appears.

Serialization needs care, because this class is bound by Jackson and a method that looks like a getter would show up as a new property. Calling it definedUnits, with no get or is prefix, keeps it out of default property detection, so no annotation is needed and the JSON is unaffected. A name such as getUnits would need to be explicitly ignored, and that might also change how an incoming property of that name is handled. I put the reason in the comment so that nobody renames it casually.

A test should set all eight units in a scrambled order and check that the keys come back from YEARS to MILLISECONDS, each with the same value instance that was stored, which would also catch a constant paired with the wrong field. Further cases should cover the empty offset, a unit set and then reset to null, and an offset with an additional property that must not appear. One more should clear the returned map and confirm that a second call still gives the full result, and a last one should serialize an offset and check that no extra property turns up.

@@ -7,12 +7,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Offset made of eight separate unit fields, each optional. Unset units stay null and are omitted
- * from output, so only the set ones appear, largest unit first as ordered below.
+ * from output, so only the set ones appear, largest unit first as ordered below. Code that needs
+ * the same view of an offset can loop over {@link #definedUnits()}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,6 +28,19 @@
     "milliseconds"
 })
 public class Offset {
+
+    // The units an offset can carry, largest first. Keep this in step with the property order above,
+    // since definedUnits returns its entries in the order declared here.
+    public enum Unit {
+        YEARS,
+        MONTHS,
+        WEEKS,
+        DAYS,
+        HOURS,
+        MINUTES,
+        SECONDS,
+        MILLISECONDS
+    }
 
     // Each unit is stored as given. Nothing here converts between units or normalises them, so 90
     // seconds stays 90 seconds and is not turned into 1 minute 30.
@@ -171,6 +186,29 @@
         return this;
     }
 
+    // Returns only the units that are set, largest first, with their stored values. The map is built
+    // per call, so adding or removing entries leaves this offset alone. Additional properties are not
+    // units and are left out. Without a get prefix Jackson does not take this for a property.
+    public Map<Unit, ComplexValueFPS> definedUnits() {
+        Map<Unit, ComplexValueFPS> units = new EnumMap<Unit, ComplexValueFPS>(Unit.class);
+        putIfSet(units, Unit.YEARS, years);
+        putIfSet(units, Unit.MONTHS, months);
+        putIfSet(units, Unit.WEEKS, weeks);
+        putIfSet(units, Unit.DAYS, days);
+        putIfSet(units, Unit.HOURS, hours);
+        putIfSet(units, Unit.MINUTES, minutes);
+        putIfSet(units, Unit.SECONDS, seconds);
+        putIfSet(units, Unit.MILLISECONDS, milliseconds);
+        return units;
+    }
+
+    private static void putIfSet(Map<Unit, ComplexValueFPS> units, Unit unit,
+            ComplexValueFPS value) {
+        if (value != null) {
+            units.put(unit, value);
+        }
+    }
+
     // Returns the live map, so editing it changes what is serialized.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
